The circular progress indicator is drawn correctly only when its bounds are square. The radius, the ring inset and the stroke width all come from the bounds' width alone, and the ring is inset from each edge of the bounds. If the host view gives it a wider-than-tall area, the disc spills past the top and bottom and the accent ring becomes a flattened oval. A taller-than-wide area leaves the ring stretched vertically. The indicator should always be a true circle, sized by the shorter side and centred in whatever bounds it gets. Empty bounds should draw nothing.

The drawable copies its bounds into mRect and sets the disc radius to half of mRect.width(). One sixth of that radius is the inset, and twice the inset is the ring's stroke width. The arc rectangle comes from shrinking each edge of the bounds by the inset. The disc is drawn around mRect's centre and the arc is drawn into mArcRect. Nothing in this makes the bounds square first. The height is used only where the disc's vertical centre and the arc rectangle's top and bottom are taken from it.

For square bounds this works, and the existing comment's example of 120 px bounds holds: radius 60, inset 10, stroke 20. For other shapes both parts of the drawing go wrong. Take bounds of 0,0,200,100. The radius is 100 around the centre (100, 50), so the disc runs from y = -50 to y = 150 and its top and bottom are cut off. The arc rectangle is 16.67,16.67,183.33,83.33, which is 166.67 wide and 66.67 tall, so drawArc traces an ellipse. Its stroke is 33.33, sized from the width, so it covers most of the short axis. The result is neither round nor proportionate. Taller-than-wide bounds are equally wrong: the disc fits, but the ring stretches into a vertical oval.

The drawable is normally fed from its progress image view, which probably lays it out square most of the time. Still, a drawable's bounds belong to whoever hosts it, and nothing here enforces squareness. The drawable should cope with any rectangle on its own.

The fix is to work in the largest square that fits inside the bounds. I take the shorter side with Math.min of bounds.width() and bounds.height(). I centre a square of that size on bounds.exactCenterX() and bounds.exactCenterY(), and put it into mRect. Everything after that derives from the square. The radius is half the side, the inset is a sixth of the radius, and the arc rectangle is mRect shrunk by the inset on every side. The drawCircle call already uses mRect's centre, so it needs no change. The stroke-width line can also stay as it is.

I prefer centring a square over scaling the height and width separately, because the point of the drawable is a round pie-style indicator. Stretching it to fill the bounds is exactly the defect being fixed. Clipping the canvas to the bounds would hide the overflow but would still leave an oval arc. I use exactCenterX and exactCenterY rather than the integer centreX and centreY, so that odd sizes do not shift the square by half a pixel. I keep the geometry inside draw() rather than moving it into a bounds-change callback. That keeps the change local and matches how draw() already reads getBounds() every time.

With the new lines, the 200 by 100 example gives a side of 100 and mRect of 50,0,150,100. The radius is 50 around (100, 50), the inset is 8.33, the arc rectangle is 58.33,8.33,141.67,91.67, and the stroke is 16.67. That is a round disc touching the top and bottom edges, with a round ring inside it. For square 120 px bounds at the origin, the side is 120 and the left edge is 60 minus 60, which is 0. So mRect, the radius, the inset and the stroke match today's values exactly. Square layouts render unchanged, and the caller that sets the angle from a percentage sees no difference.

Degenerate bounds need a decision. With a zero width or height the side is 0. Today a zero width gives a zero radius and a zero stroke, and Android treats a zero stroke as a hairline, so a stray one-pixel arc can appear. A zero height with a nonzero width gives a full-width disc drawn over nothing. I return early when the side is not positive, so nothing is drawn. That also covers inverted bounds, where width() or height() would be negative.

The explanatory comment in draw() says everything derives from the bounds' width. That becomes false, so I reword it to talk about the shorter side, keep the 120 px example, and explain the centring. The class header should also say the disc is centred in the largest square that fits the bounds. The arc's start at -90 degrees, the clockwise sweep, setArcAngle, the paints and the colours stay as they are.

A test should pin down three things. Square bounds must produce the same circle centre, radius, arc rectangle and stroke as now. A 200 by 100 rectangle must produce a disc of radius 50 centred at (100, 50) with a square arc rectangle of side 83.33 and a stroke of 16.67. A 100 by 200 rectangle must give the mirrored result. Empty bounds must lead to no calls on the canvas at all, which a mock or recording canvas can check.

@@ -1,7 +1,9 @@
 /*
  * Drawable that paints a filled disc in the progress background color and, over it, a clockwise
- * accent arc starting at twelve o'clock whose sweep is set by setArcAngle. Colors are read from
- * the application context at construction, and a new angle shows only after the host view redraws.
+ * accent arc starting at twelve o'clock whose sweep is set by setArcAngle. Both are centered in the
+ * largest square that fits the bounds, so they stay round when the bounds are not square. Colors
+ * are read from the application context at construction, and a new angle shows only after the
+ * host view redraws.
  */
 package lorsanix.com.readupandroid.ui.view;
 
@@ -42,13 +44,22 @@
 	@Override
 	public void draw(@NonNull Canvas canvas) {
 		final Rect bounds = getBounds();
-		mRect.set(bounds.left,bounds.top,bounds.right,bounds.bottom);
-		// Radius, inset and stroke all derive from the bounds' width: for 120 px bounds the radius
-		// is 60, the inset 10 and the stroke 20, so the arc band runs from the edge to 20 px
-		// inside it.
-		float inCircleRadius = mRect.width() / 2f;
+		// The disc is sized by the shorter side of the bounds and centered in them, so bounds
+		// that are wider than tall (or taller than wide) still give a round disc and a round arc
+		// instead of a clipped disc and an oval arc. Empty bounds draw nothing.
+		final float size = Math.min(bounds.width(), bounds.height());
+		if (size <= 0) {
+			return;
+		}
+		final float left = bounds.exactCenterX() - size / 2f;
+		final float top = bounds.exactCenterY() - size / 2f;
+		mRect.set(left, top, left + size, top + size);
+		// Radius, inset and stroke all derive from that shorter side: for 120 px the radius is
+		// 60, the inset 10 and the stroke 20, so the arc band runs from the edge of the disc to
+		// 20 px inside it.
+		float inCircleRadius = size / 2f;
         float inCircleWidth = inCircleRadius / 6;
-		mArcRect.set(bounds.left + inCircleWidth, bounds.top + inCircleWidth, bounds.right - inCircleWidth, bounds.bottom - inCircleWidth);
+		mArcRect.set(mRect.left + inCircleWidth, mRect.top + inCircleWidth, mRect.right - inCircleWidth, mRect.bottom - inCircleWidth);
 		canvas.drawCircle(mRect.centerX(), mRect.centerY(), inCircleRadius, mInPaint);
         mBorderPaint.setStrokeWidth(inCircleWidth * 2);
 		// A start of -90 degrees puts the arc's start at the top, and positive sweeps run
